When preparing a picked avatar fails before the cropper opens, the attempt leaves traces. The private source copy stays on disk if creating the crop output fails. If the launch itself throws, both files stay, and avatarSource and avatarCropOutput keep pointing at a crop that never started. Cancelling the coroutine is also shown to the user as a failed avatar. An attempt that never reaches the cropper should delete the files it prepared and leave both file states as they were before. Cancellation should reach the caller without touching the upload state. Real failures should keep their current messages.

launchAvatarCrop does its work inside runCatching. It copies the picked URI into a private source file, creates an empty crop output file, stores both in avatarSource and avatarCropOutput, and then launches the cropper. Whatever is thrown ends up in onFailure, which does only one thing: it writes ProfileAvatarUploadState.Failed with the exception's message or the fallback text. Nothing there deals with what the attempt had already produced.

How much is left behind depends on where the failure occurs. sourceFile and cropOutputFile are local to the runCatching block, so onFailure cannot reach them. If createCropOutput throws, the source copy exists on disk, but no state refers to it, so this function's caller never learns its path. If the launch throws, both states hold the new files, and the existing comment says outright that they stay set. The caller then sees Failed next to a source and an output for a crop that never began.

The second fault has the same root. This is a suspend function, and runCatching catches every Throwable, including CancellationException. If the coroutine is cancelled while a call in the block is suspended, the exception becomes a Failed state and the function returns normally. The user sees an error for something that did not go wrong, and the cancelled coroutine carries on past this call as if nothing had happened.

Suppose avatarSource holds old.jpg, the new copy is new.jpg, and createCropOutput throws an exception with the message "No space left". Today the upload state becomes Failed("No space left"), avatarSource still holds old.jpg, and new.jpg stays on disk. With the change, the upload state and avatarSource end up the same, but new.jpg is deleted. If the launch throws instead, avatarSource currently ends up as new.jpg. Afterwards it is old.jpg again, and both new files are gone. If the block throws CancellationException, today's result is a Failed state; afterwards the upload state is not written and the exception leaves the function.

I keep runCatching and onFailure, because the error message logic there is right and only the clean-up is missing. The prepared files move into variables declared before the block, each assigned as soon as its helper returns, so onFailure knows exactly how far the attempt got. Deleting whatever the states hold would be simpler, but it would miss a source copy that was never stored, and it could delete a file from an earlier crop.

For the states I restore the earlier values rather than set them to null. When the copy fails, the states already keep their earlier values, so restoring gives every failure the same outcome. Null would also lose the reference to an earlier file that the caller may still have to use or delete. I read the earlier values immediately before the assignments, not at the start of the function, because the caller may change the states while the copy is running.

The same steps are needed for the source and for the output, so they go into one small private helper. It does nothing when the file was never created. It puts the earlier value back only if the state still holds this attempt's File instance, and then deletes the file. Clean-up comes before the cancellation check, so a cancelled attempt leaves no files either. File.delete does not suspend, so it still works in a cancelled coroutine. CancellationException comes from the Kotlin standard library, so no new dependency is needed.

Some limits remain. If copyToPrivateSource fails or is cancelled before it returns, this function has no File to delete, so a partial copy would have to be removed there. It still has to be checked whether that helper uses a new name for each copy. If it reuses one path, the earlier content is already overwritten by the copy, and a restored state would then point at a deleted file. Callers that set a busy value in the upload state before calling should also handle cancellation themselves, since this function no longer overwrites that value. The comments saying that any failure is written into the upload state and that the files stay set become false, so both have to be rewritten.

A test should pin down three failure points with a populated avatarSource and avatarCropOutput: createCropOutput throwing, the launch throwing, and cancellation after the copy has returned. In each case both states should equal their earlier values and the prepared files should no longer exist. The first two should give Failed with the exception's message, or with the fallback text when there is none. The third should throw CancellationException and leave the upload state alone. A successful launch should still leave both new files in place and in the states.

@@ -2,7 +2,9 @@
  * Starts cropping of a picked avatar image. The picked URI is copied into a private source file
  * and an empty crop output file is created. Both files are stored in the caller's states, and then
  * the crop activity is launched with file URIs for both. Any failure along the way is written into
- * the upload state instead of being thrown.
+ * the upload state instead of being thrown, except for cancellation, which is passed on. In both
+ * cases the files prepared so far are deleted and the caller's file states get their earlier
+ * values back.
  */
 package com.cysarel.app.features.profile
 
@@ -15,10 +17,14 @@
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All three MutableState holders belong to the caller and are written directly, so the caller sees
- * the updates.
+ * the updates. The two file states only keep new files if the crop activity was launched.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the preparation. The
+ * upload state is not changed in that case.
  */
 internal suspend fun launchAvatarCrop(
     context: Context,
@@ -28,15 +34,25 @@
     avatarCropOutput: MutableState<File?>,
     avatarUploadState: MutableState<ProfileAvatarUploadState>,
 ) {
+    // Declared outside the block, so that a failure can undo whatever was prepared before it.
+    var preparedSource: File? = null
+    var preparedCropOutput: File? = null
+    var previousSource: File? = null
+    var previousCropOutput: File? = null
+
     // If the copy or the output creation throws, neither file state changes, because both
     // assignments come after them. On any failure, a fallback text is used when the exception has
     // no message.
     runCatching {
         val sourceFile = ProfileAvatarInput.copyToPrivateSource(context, uri)
+        preparedSource = sourceFile
         val cropOutputFile = ProfileAvatarInput.createCropOutput(context)
+        preparedCropOutput = cropOutputFile
 
-        // Set before launch, so both are already in place when a crop result arrives. They stay
-        // set even if launch throws.
+        // Set before launch, so both are already in place when a crop result arrives. The earlier
+        // values are remembered, because they are put back if launch throws.
+        previousSource = avatarSource.value
+        previousCropOutput = avatarCropOutput.value
         avatarSource.value = sourceFile
         avatarCropOutput.value = cropOutputFile
 
@@ -77,8 +93,31 @@
             ),
         )
     }.onFailure { error ->
+        // The cropper was not started, so no crop result will ever use these files.
+        discardPreparedFile(preparedSource, previousSource, avatarSource)
+        discardPreparedFile(preparedCropOutput, previousCropOutput, avatarCropOutput)
+
+        // A cancelled preparation is not a failed avatar, so the upload state is left alone.
+        if (error is CancellationException) throw error
+
         avatarUploadState.value = ProfileAvatarUploadState.Failed(
             error.message ?: "The selected avatar could not be prepared.",
         )
     }
 }
+
+/**
+ * Deletes a file that was prepared for a crop that never started. If the state already holds that
+ * file, its previous value is put back first. Does nothing if the file was not created.
+ */
+private fun discardPreparedFile(
+    prepared: File?,
+    previous: File?,
+    state: MutableState<File?>,
+) {
+    if (prepared == null) return
+    if (state.value === prepared) {
+        state.value = previous
+    }
+    prepared.delete()
+}
